The streaming start tests check only two kinds of bad launch: extras 6000 ms old and an intent with no extras. Other bad launches go untested: a start time of 0, extras that hold none of the launch fields, and a fresh start time with an empty session object. The good-extras test also never checks that valid extras leave the error dialog unshown. An activity that shows the dialog for every launch would still pass. Each bad launch should be checked on its own and named when it fails, and good launches should be shown to raise no error.

The test that checks refused launches uses one title for both cases. It builds StreamingModeActivity from an intent whose start time is `System.currentTimeMillis() - 6000` and asserts `errorDialogShown(title)`. It then calls `ShadowAlertDialog.reset()` so the first dialog cannot satisfy the second check. Next it builds the activity from a bare `new Intent(...)` with no extras and asserts the same dialog again. After a 300 ms sleep it checks that no received line starts with `TOKEN`. That is the whole coverage of bad launch input.

This leaves real gaps. Both refused cases are the easy ones: clearly stale, or no extras at all. An activity that only checks for a null extras bundle and compares the start time against a bound would pass. It could still accept a bundle that exists but carries none of the launch fields. It could also accept a session object with nothing in it. Those are the inputs most likely to slip through a check written as "are there extras" rather than "are the extras usable".

The good-extras test has the opposite gap. It asserts that `0x101` gives `NativeGLView` and `0x280` gives `NativeBufferView`, and it waits for the `NAME` line. It never asserts that the error dialog stayed away. If the start check wrongly refused fresh extras but the activity still built its view, that test would pass. The refused-launch test looks at error dialogs, but it looks for presence, never absence. Every refusal check is only as meaningful as a matching check that valid input is not refused.

Each refused case has three steps: forget earlier dialogs, build the activity, then look for the titled dialog. Adding three more cases in the present style would copy those steps each time, so I want one helper that does them. It resets `ShadowAlertDialog`, builds the activity from the given intent with `setup()`, and asserts `errorDialogShown` with a message. The message names the case, so a failure says which extras got through instead of a bare `AssertionError` from `assertTrue`. The reset happens inside the helper, before each launch. That gives the same protection the old inline reset gave between the first and second case, now for every case. The comment that explained the reset moves with it.

The default error title is looked up through `RuntimeEnvironment.getApplication().getString(...)`. Both the helper and the good-extras checks need it, so a small private method returns it. The helper takes an `Intent` rather than a start time or a session. That keeps it able to cover the no-extras and unrelated-extras cases, which have no start time at all.

For the refused-launch test, I keep the 6000 ms case and the no-extras case as they are in meaning and route them through the helper. I also add a start time of `0L`. Under the present lines there is no such case. Under the new lines, `StreamingSession.intent("0x101", 0L, session.newSession())` must give the default error dialog. A start time at the epoch is older than 6000 ms by any measure. Whatever bound the activity uses for staleness, it has to reject this one. The case is therefore safe to assert without knowing the exact limit. It also catches an activity that treats 0 as "no time given" and skips the age check. The existing `- 6000` arithmetic shows the time parameter is a `long`, so `0L` fits it.

The other two cases fit better in a test of their own, because they are about content rather than age. The first is an intent for StreamingModeActivity whose extras hold only an unrelated boolean. Under the present lines nothing launches such an intent. Under the new lines it must be refused just as an intent with no extras is. The second uses `StreamingSession.intent` with a fresh `System.currentTimeMillis()` and `new JSONObject()`. The start time passes any age check, so only the empty session can cause the refusal. `JSONObject` is already imported and `Intent` is already used, so no new imports are needed.

Refusal should also mean nothing was sent on the session's behalf. The existing test sleeps 300 ms and checks that no received line starts with `TOKEN`. The new test ends with the same wait and the same check. In the existing test the token check now covers three refused launches instead of two, since `received()` is checked once after all of them. I reword its comment to say the lines come from any of the refused launches. I keep a single wait per test rather than one per case, so the added time stays small.

In the good-extras test I add `assertFalse` with a message right after the `NativeGLView` check, and again after the `NativeBufferView` check for `0x280`. This relies on Robolectric starting each test with a fresh dialog record. Any dialog it finds must come from this test's launches. After `session.restart()` the record still holds nothing from the first launch if that launch was clean, so the second check stays meaningful.

Some things stay as they are. `errorDialogShown` still scans every shown dialog and compares titles through `String.valueOf`, so a dialog with a null title never matches. The render-timeout test and the wait-screen test are untouched. The file header names "missing or stale launch extras" as what is refused. I widen that to "missing, stale or incomplete" and rewrap the next line so the comment stays true.

The case that matters most here is the unrelated-extras intent. An activity that reads its fields with defaults, such as a start time of 0 or a null system type, might fail in a different way. It could throw instead of showing the dialog. If the activity throws during `setup()`, the helper's assertion is never reached. The test then fails with the exception rather than passing silently. That is the right outcome, since crashing on bad extras is itself a fault this test is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks how the streaming screen starts: the video view chosen by system type, the refusal of
- * missing or stale launch extras, the render timeout and the wait screen. Sessions are opened
- * through the StreamingSession rule or by building the activity directly from
+ * missing, stale or incomplete launch extras, the render timeout and the wait screen. Sessions are
+ * opened through the StreamingSession rule or by building the activity directly from
  * StreamingSession.intent with a chosen start time. Error dialogs are found among every dialog
  * Robolectric recorded as shown and matched by title, so a later dialog cannot hide an earlier
  * error.
@@ -45,6 +45,21 @@
                 && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
     }
 
+    private static String defaultErrorTitle() {
+        return RuntimeEnvironment.getApplication().getString(jp.co.ralretro.muso8.R.string.default_error_title);
+    }
+
+    /**
+     * Forgets the dialogs recorded so far, so an earlier case's dialog cannot satisfy this check,
+     * then launches the streaming screen with the intent and requires the default error dialog.
+     * The description names the case in the failure message.
+     */
+    private static void assertRefused(String description, Intent intent) {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(StreamingModeActivity.class, intent).setup();
+        assertTrue(description + " must give the default error dialog", errorDialogShown(defaultErrorTitle()));
+    }
+
     /**
      * Takes the first child of the content view's first child, so it relies on the video view
      * being placed first in the layout.
@@ -60,6 +75,7 @@
         // line.
         StreamingModeActivity activity = session.open("0x101");
         assertEquals(NativeGLView.class, videoView(activity));
+        assertFalse("fresh extras must not give the error dialog", errorDialogShown(defaultErrorTitle()));
         session.awaitLine("NAME SingleGameApp Android");
 
         // Other system types draw through the buffer view; one streaming screen at a time.
@@ -69,26 +85,38 @@
                 StreamingSession.intent("0x280", System.currentTimeMillis(), other)).setup();
         session.activity = session.controller.get();
         assertEquals(NativeBufferView.class, videoView(session.activity));
+        assertFalse("fresh extras must not give the error dialog", errorDialogShown(defaultErrorTitle()));
     }
 
     @Test
     public void missingOrStaleExtrasGiveTheErrorDialog() throws Exception {
-        String title = RuntimeEnvironment.getApplication().getString(jp.co.ralretro.muso8.R.string.default_error_title);
         // A start time 6000 ms in the past makes the extras stale, which must give the default
         // error dialog.
         JSONObject stale = session.newSession();
-        Robolectric.buildActivity(StreamingModeActivity.class,
-                StreamingSession.intent("0x101", System.currentTimeMillis() - 6000, stale)).setup();
-        assertTrue(errorDialogShown(title));
-        // Forgetting the recorded dialogs keeps the first case's dialog from satisfying the second
-        // check.
-        ShadowAlertDialog.reset();
+        assertRefused("a start time 6000 ms old",
+                StreamingSession.intent("0x101", System.currentTimeMillis() - 6000, stale));
+        // A start time of 0 is as old as a start time can be and must be refused the same way.
+        assertRefused("a start time of 0", StreamingSession.intent("0x101", 0L, session.newSession()));
         // An intent with no extras at all gives the same dialog.
-        Robolectric.buildActivity(StreamingModeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreamingModeActivity.class)).setup();
-        assertTrue(errorDialogShown(title));
+        assertRefused("an intent without extras",
+                new Intent(RuntimeEnvironment.getApplication(), StreamingModeActivity.class));
         // The 300 ms wait gives any token send time to happen before checking that no received
-        // line begins with TOKEN.
+        // line from any of the refused launches begins with TOKEN.
+        Thread.sleep(300);
+        assertFalse(session.service.received().stream().anyMatch(line -> line.startsWith("TOKEN")));
+    }
+
+    @Test
+    public void extrasWithoutUsableLaunchFieldsGiveTheErrorDialog() throws Exception {
+        // Extras that exist but hold none of the launch fields must be refused like no extras at
+        // all.
+        Intent unrelated = new Intent(RuntimeEnvironment.getApplication(), StreamingModeActivity.class);
+        unrelated.putExtra("unrelated", true);
+        assertRefused("extras without the launch fields", unrelated);
+        // A fresh start time with an empty session object gives nothing to connect with.
+        assertRefused("an empty session",
+                StreamingSession.intent("0x101", System.currentTimeMillis(), new JSONObject()));
+        // As with missing extras, no refused launch may send a token.
         Thread.sleep(300);
         assertFalse(session.service.received().stream().anyMatch(line -> line.startsWith("TOKEN")));
     }
